The event screen reloads both of its lists every time it becomes visible, but a tapped row is looked up by position in whatever the view model cached last. A tap that lands while a reload is still under way can open the wrong event or the wrong event type. After a failed reload, taps are resolved against data the list does not show. Late results can also reach the screen after it has stopped. A list should only respond to taps once it shows the data its taps resolve against. A tap on a list left stale by a failed load should reload it. Pending work should stop when the screen stops.

Today `loadData` subscribes to `vm.loadEventType()` and `vm.loadEventList()` and does nothing else. Each `onNext1` calls `onRefreshData` on its adapter. Both click listeners pass only the adapter `position` to `vm.getEvent` or `vm.getEventType`. The header comment states the contract plainly: a position is right only while the adapter shows the data the VM's last load produced. Nothing in the fragment enforces that contract. The loads run on every `onStart`, and the clicks stay live the whole time.

The gap is easy to see. `onStart` kicks off both loads while the lists still show what the previous visit left behind. The VM probably caches the new list when the load emits, on whatever thread it runs on. The adapter only catches up once `observeOn(AndroidSchedulers.mainThread())` delivers the result to `onNext1`. Between those two moments the cache and the adapter disagree, and a tap is resolved against the cache.

Take a concrete case. The type list shows A, B, C. The user adds a type D in `CreateEventTypeActivity` and comes back. If the new list is cached as D, A, B, C before the adapter refreshes, tapping the row that shows A sends position 0. That opens `EditEventTypeActivity` for D. The same happens with events and `EventMapActivity`.

A failed reload is worse. The adapter keeps showing the old rows indefinitely, and whatever the VM holds is not what the user sees. No later tap is trustworthy until the next `onStart`.

The third weakness is lifetime. None of the subscriptions, neither the loads nor the per-click lookups, is ever disposed. A load that finishes after the fragment has stopped still refreshes adapters and touches `binding.btnLoadMoreType`. A lookup that finishes late still starts an activity from `getContext()`.

I want each list to carry two facts. One says whether a load of it is in flight. The other says whether its adapter shows the result of the VM's latest completed load. Starting a load clears the "shown" flag. Only `onNext1`, right after `onRefreshData`, sets it again. A click handler then checks its list's flag before calling into the VM. If the flag is false, nothing opens.

A mismatch left by a failed load should repair itself on the next tap rather than wait for the next `onStart`. So the guarded branch calls that list's load. The load returns early if one is already in flight. A tap during a normal reload is then simply swallowed. A tap after a failure triggers exactly one reload. Both cases open no screen.

The in-flight flag also ensures two loads of the same list never overlap. That matters because I do not know which one would win in the VM's cache.

I considered other fixes. I could carry the clicked `Style3VO` through and match it against something. But the VM's API takes only a position, and I have no mapping from the view object back to `SolrotraEvent`. Moving lookups into this fragment would mean changing the VM, which other code uses. I could also disable the RecyclerViews while loading, but that needs layout and adapter knowledge this fragment does not have. A pair of main-thread booleans keeps the fix inside this class and matches the contract the header comment already describes.

Disposal goes through a `CompositeDisposable`, cleared in a new `onStop` that calls `super.onStop()` first. `clear` rather than `dispose` keeps the container usable for the next `onStart`. Every subscription registers itself with `.doOnSubscribe(trackDisposable)`. `trackDisposable` is one shared `Consumer<Disposable>` field, since the file writes anonymous classes rather than lambdas, and it is used by both loads and both lookups.

The loading flag is reset in `doFinally`. Operator order matters here. `doFinally` runs its action on disposal only when its own disposable is disposed. So it must sit upstream of `doOnSubscribe`, which then hands exactly that disposable to the container. With that order, a load disposed in `onStop` still clears its loading flag, and the next `onStart` is not blocked.

Both operators sit after `observeOn`. Completion and error therefore reach `doFinally` on the main thread, and disposal happens from `onStop` on the main thread too. All four flags are touched only on the main thread, so plain fields suffice.

Several edge cases follow:

- **Disposed mid-load:** the "shown" flag stays false, which is correct because the VM may or may not have updated its cache. The next `onStart` reloads.
- **Failed load:** `CommonViewObserver` still handles the error as before, `doFinally` clears the loading flag, and the next tap reloads.
- **Load that completes without emitting:** it leaves the list refusing taps, and a tap reloads it.
- **Late lookup:** a lookup still running when the fragment stops is disposed, so no activity starts from a stopped screen.
- **Reload started during a lookup:** the `getEvent` lookup might run off the main thread inside the VM. If so, a reload started between the tap and the cache read could still race. That window is far smaller than today's, and closing it would need VM changes. I note it as probably remaining.

The visible changes for users are small. A tap during a reload does nothing instead of possibly opening the wrong item. A tap after a failed reload fetches the list again. Nothing arrives after the screen is left.

The public surface stays the same. `newInstance`, the three handler methods, `setVM` and the bound adapters are unchanged, so the activity that creates the fragment and the test that obtains it are unaffected. `loadData` still starts the type load before the event load. The "more" button is still updated after the type refresh.

Replaying the earlier example under the new code: the type list shows A, B, C, `onStart` starts the type load, and `eventTypeListShown` becomes false. A tap on A before `onNext1` finds the flag false. It calls the load, which returns because one is in flight, and opens nothing. Once `onNext1` refreshes to D, A, B, C and sets the flag, tapping position 0 opens D, which is the row the user sees there.

In the failure case, the load errors and `doFinally` clears the loading flag. The next tap finds the list not shown, and starts one fresh load.

Tests should pin down several behaviours. A click while a load is pending must start no activity. A click after a successful refresh must resolve the position shown. A click after a failed load must start exactly one new load. Stopping the fragment mid-load must neither refresh the adapters nor leave the loading flag set.

The header comment needs to say that clicks are accepted only after a list's latest load has refreshed it, and that pending work is disposed at `onStop`. The comment in `loadData` now also mentions that the callbacks touch the flags. The comments in the click handlers stay true as written, and I add a short note above each guard.

@@ -2,8 +2,11 @@
  * Event home screen with two lists, events and event types, each reloaded from one EventVM on
  * every onStart so that changes made in screens it opens show on return. A click passes only the
  * adapter position to the VM, which resolves it against the list cached by its last load. A
- * position is therefore right only while the adapter shows the data that load produced. Event
- * clicks open the map screen and type clicks open the type editor. The three handler methods bound
+ * position is therefore right only while the adapter shows the data that load produced, so a list
+ * accepts clicks only after its latest load has refreshed its adapter; a click on a list left out
+ * of sync by a failed load reloads that list instead. Loads and lookups still running at onStop are
+ * disposed. Event clicks open the map screen and type clicks open the type editor. The three
+ * handler methods bound
  * to the layout launch the create-type, report and more-types screens.
  */
 package com.lanbero.operator.event;
@@ -27,6 +30,10 @@
 import com.lanbero.operator.databinding.FragmentEventBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,6 +42,23 @@
     EventVM vm;
     Style3Adapter eventListAdapter;
     LoadMoreStyle3Adapter eventTypeListAdapter;
+    // Whether each adapter shows the list produced by the VM's latest completed load, which is
+    // the only time a clicked position can be resolved against the VM's cache.
+    boolean eventListShown;
+    boolean eventTypeListShown;
+    // Whether a load of each list is in flight; while it is, the VM may already cache data the
+    // adapter does not show yet.
+    boolean eventListLoading;
+    boolean eventTypeListLoading;
+    // Subscriptions that must not call back into views or start screens after onStop.
+    final CompositeDisposable disposables = new CompositeDisposable();
+    // Registers every load and lookup subscription so that onStop can dispose them together.
+    final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    };
 
     @Override
     public IBaseVM setVM() {
@@ -46,24 +70,63 @@
 
     private void loadData(){
         // The two loads are independent and may finish in either order; each is observed on the
-        // main thread because its callback touches adapters and views.
+        // main thread because its callback touches adapters, views and the flags above.
+        loadEventTypes();
+        loadEvents();
+    }
+
+    private void loadEventTypes(){
+        // A second load is not started while one is in flight, and the list refuses clicks until
+        // this load has refreshed its adapter.
+        if (eventTypeListLoading) {
+            return;
+        }
+        eventTypeListLoading = true;
+        eventTypeListShown = false;
         vm.loadEventType()
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits before doOnSubscribe so that disposing in onStop also clears the
+                // loading flag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        eventTypeListLoading = false;
+                    }
+                })
+                .doOnSubscribe(trackDisposable)
                 .subscribe(new CommonViewObserver<List<Style3VO>>(getContext(), false) {
                     @Override
                     public void onNext1(List<Style3VO> style3VOList) {
                         eventTypeListAdapter.onRefreshData(style3VOList);
+                        eventTypeListShown = true;
                         // The "more" button's visibility is decided after the refresh, so it
                         // reflects the type list just loaded.
                         binding.btnLoadMoreType.setVisibility(eventTypeListAdapter.isShowLoadMore() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void loadEvents(){
+        // Same in-flight rule as for types.
+        if (eventListLoading) {
+            return;
+        }
+        eventListLoading = true;
+        eventListShown = false;
         vm.loadEventList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        eventListLoading = false;
+                    }
+                })
+                .doOnSubscribe(trackDisposable)
                 .subscribe(new CommonViewObserver<List<Style3VO>>(getContext(), false) {
                     @Override
                     public void onNext1(List<Style3VO> style3VOList) {
                         eventListAdapter.onRefreshData(style3VOList);
+                        eventListShown = true;
                     }
                 });
     }
@@ -74,6 +137,14 @@
         // Reloading on every start, not just on first creation, picks up types or events added or
         // edited in the activities this screen opens.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Late load or lookup results must not touch views or start screens once this screen is
+        // no longer visible; the next onStart reloads both lists.
+        disposables.clear();
     }
 
     @Override
@@ -84,10 +155,17 @@
         eventListAdapter.setMyItemClickListener(new MyItemClickListener<Style3VO>() {
             @Override
             public void onItemClick(Style3VO style3VO, int position) {
+                if (!eventListShown) {
+                    // The adapter does not show the VM's cached list; a list left out of sync by a
+                    // failed load is reloaded, one still loading is left to finish. Nothing opens.
+                    loadEvents();
+                    return;
+                }
                 // getEvent reads the VM's cached event at this position when subscribed; a stale
                 // or out-of-range position reaches the observer as an error and no screen opens.
                 vm.getEvent(position)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(trackDisposable)
                         .subscribe(new CommonViewObserver<SolrotraEvent>(getContext(), false) {
                             @Override
                             public void onNext1(SolrotraEvent solrotraEvent) {
@@ -101,10 +179,16 @@
         eventTypeListAdapter.setMyItemClickListener(new MyItemClickListener<Style3VO>() {
             @Override
             public void onItemClick(Style3VO style3VO, int position) {
+                if (!eventTypeListShown) {
+                    // Same out-of-sync handling as for events.
+                    loadEventTypes();
+                    return;
+                }
                 // Same position-to-object lookup as for events, against the cached type list,
                 // leading to the type editor.
                 vm.getEventType(position)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(trackDisposable)
                         .subscribe(new CommonViewObserver<SolrotraEventType>(getContext(), false) {
                             @Override
                             public void onNext1(SolrotraEventType solrotraEventType) {
